Cloud-disk push notifications can only ever show one message at a time. Every message is posted under the same notification id, so a new one silently replaces whatever is on screen. The tap action is also shared, so an older message could never keep its own jump parameters anyway. We want callers to be able to post a message under an id of their choosing, so unrelated messages can stand side by side and each opens with its own parameters. Because these notifications survive clear-all, callers also need a way to remove one by id. Existing callers must keep today's behaviour.

Today showNotification does everything under one fixed identity. It builds an intent for UpDownFileManageActivity carrying the message's jump parameters and activity type. It wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and it posts the result with notify(NOTIFICATION_ID_STORAGE_NOT_ENOUGH, ...), which is 103. Two things keep a second message from coexisting with the first. The notification id is constant, so the system replaces the visible entry. The PendingIntent identity is also constant, because PendingIntents match on the intent's filter fields plus the request code, and extras do not count. So even if the ids differed, FLAG_CANCEL_CURRENT would cancel the first message's PendingIntent, and tapping the older notification would do nothing.

The fix therefore has to vary both identities together. I add a three-argument showNotification that takes a notificationId. That id goes to notify, and the same id becomes the PendingIntent request code. With that pairing, FLAG_CANCEL_CURRENT only cancels the PendingIntent of a notification posted under the same id, which is exactly the one being replaced. Messages under other ids keep their own live PendingIntents and their own extras. The existing two-argument method stays with the same signature and delegates with NOTIFICATION_ID_STORAGE_NOT_ENOUGH. The list fragment's call, showNotification(getActivity(), message), keeps compiling and still gets a single replacing notification under id 103.

I considered switching FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT and leaving the request code alone. That is wrong here: it would rewrite the extras of every outstanding notification to the newest message's, so an older entry would open with someone else's jump parameters. Deriving a per-message id from the PushMessage itself is also tempting. But the only accessors I can rely on are the title, text, jump params and activity type, and hashing those risks collisions and unstable ids. Letting the caller choose the id keeps grouping and replacement under the caller's control.

The second piece is removal. Each notification gets FLAG_NO_CLEAR after build, so the user cannot dismiss it with clear-all. Only a tap, via setAutoCancel, takes it away. With a single id that was tolerable, because the next message overwrote it. With several ids, stale entries could pile up. So I add a small cancelNotification(Context, int) that calls NotificationManager.cancel for the given id. I also fix the comments that become false: the one saying every message uses id 103, the one about request code 0, and the file header, which should mention the caller-chosen id.

One edge case is the default path. Its request code moves from 0 to 103. That is harmless: each call under id 103 still cancels and replaces the previous PendingIntent of that id. A PendingIntent left over from request code 0 would only belong to a notification that the next post replaces anyway. A caller that picks 103 explicitly shares the default slot and replaces it, which is the documented meaning of reusing an id. Negative or arbitrary ints are acceptable to both notify and getActivity. The channel creation and the builder settings stay the same for every id.

For example, take two messages A and B with jump parameters pA and pB, posted one after the other. With the present code, B replaces A under id 103, only one notification is visible, and its tap delivers pB. With the new lines, showNotification(ctx, A, 201) followed by showNotification(ctx, B, 202) leaves two notifications. Tapping the first delivers pA and tapping the second delivers pB. Calling showNotification(ctx, B) with two arguments after A still gives a single notification under 103 that opens with pB, as today. cancelNotification(ctx, 201) then leaves only the 202 entry.

A test should post under two different ids and check three things. Both notifications should be active. Their content intents should be distinct PendingIntents carrying the right jump_activity_params. Reposting under one id should replace only that entry. A second test should pin the two-argument overload to id 103, and a third should check that cancelNotification removes just the named id.

@@ -1,6 +1,7 @@
 /*
  * Posts a push message as a cloud-disk notification that opens UpDownFileManageActivity with the
- * message's jump parameters when tapped.
+ * message's jump parameters when tapped. Messages go under a shared id by default, or under an id
+ * chosen by the caller so that several messages can be shown at once.
  */
 package com.nearme.clouddisk.util;
 
@@ -22,7 +23,15 @@
     public static final String CHANNEL_ID_CLOUDDISK = "channel_id_clouddisk";
     public static final int NOTIFICATION_ID_STORAGE_NOT_ENOUGH = 103;
 
+    // Posts the message under the shared id, replacing whatever cloud-disk message is shown.
     public static void showNotification(Context context, PushMessage pushMessage) {
+        showNotification(context, pushMessage, NOTIFICATION_ID_STORAGE_NOT_ENOUGH);
+    }
+
+    // Posts the message under the given id. Messages posted under different ids are shown side by
+    // side and each one opens with its own jump parameters; posting under an id already in use
+    // replaces that notification.
+    public static void showNotification(Context context, PushMessage pushMessage, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later a notification needs a channel, so the channel is created or
@@ -37,9 +46,10 @@
         intent.putExtra("jump_activity_params", pushMessage.getJumpParams());
         intent.putExtra("push_activity_type", pushMessage.getPushActivityType());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_CANCEL_CURRENT, any earlier PendingIntent for this intent
-        // is cancelled, so the newest message's extras are the ones delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id doubles as the request code, so each id keeps its own PendingIntent.
+        // FLAG_CANCEL_CURRENT only cancels the earlier one posted under the same id, so a
+        // replacing message's extras are the ones delivered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(pushMessage.getTitle())
@@ -58,7 +68,15 @@
         // FLAG_NO_CLEAR is added after build so clear-all leaves the notification in place;
         // setAutoCancel still removes it when tapped.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Every message uses id 103, so a new one replaces the one already shown.
-        notificationManager.notify(NOTIFICATION_ID_STORAGE_NOT_ENOUGH, notification);
+        // A message posted under an id that is already shown replaces that notification.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Removes the cloud-disk notification posted under the given id. FLAG_NO_CLEAR keeps it out of
+    // clear-all, so only a tap or this call takes it away.
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
